When a ride has several fuel stops, the track detail screen lists each entry but never says what they add up to, so the rider has to sum them by hand. Below the entries, show the ride's total liters, total cost and average price per liter. A ride with a single fuel entry should look as it does now, because totals would only repeat that entry.

The fuel section of the detail screen is a `Column` that runs `fuelLogs.forEach` and draws one `FuelLogItem` per log. Nothing follows the loop, so no figure covers the ride as a whole. All the data for such a figure is already in `fuelLogs`, which means this is purely a display gap: neither the loading nor the stored data has to change.

I will draw one summary line inside the same `Column`, directly after the loop. There it inherits the 8 dp spacing between entries and reads as the bottom line of the list. A separate lazy item would also work, but it would sit at the spacing of the outer list, further from the entries it sums. The line appears only when `fuelLogs.size > 1`, which keeps a ride with one log exactly as it is. Since `fuelLogs` is Compose state, the totals follow whatever list is currently held and need no state of their own.

The average price needs some care. Averaging the `pricePerLiter` values would give a small top-up the same weight as a full tank, so I divide the summed `totalCost` by the summed `liters` instead. Take two logs, one of 10.0 liters costing 18.00 and one of 30.0 liters costing 48.00. Today the screen draws those two entries and stops. With the new line it also shows "Total: 40.0 L at 1.65 €/L" on the left and "66.00 €" on the right, assuming a locale with a dot separator. The plain mean of 1.80 and 1.60 would be 1.70, which does not match what the rider paid.

The division has one awkward case. If every log has zero liters, dividing would put NaN or Infinity on the screen, so the average is left out when the total is not positive. Two logs of 0 liters costing 5.00 each then show "Total: 0.0 L" and "10.00 €". I sum `totalCost` rather than recomputing it from liters and price, so a stored cost that was rounded or discounted still counts as entered. Both sums go through `toDouble()`, so they accumulate in double precision whichever floating-point type `FuelLog` uses.

The new composable can be private, because only this screen needs it, and it uses only layout and text elements that the file already imports. A Compose test should pin down three cases: two logs of different volume give the weighted average, a single log gives no total line, and several logs with zero liters show the cost without a price per liter. The expected strings should be built with the same default-locale formatting, because the decimal separator varies between devices.

@@ -142,6 +142,10 @@
                         fuelLogs.forEach { log ->
                             FuelLogItem(log)
                         }
+                        // With a single log the totals would only repeat that entry.
+                        if (fuelLogs.size > 1) {
+                            FuelTotalsRow(fuelLogs)
+                        }
                     }
                 }
             }
@@ -241,6 +245,33 @@
 }
 
 /**
+ * Sums a ride's fuel logs into one line: total liters and average price per liter on the left,
+ * total cost on the right.
+ */
+@Composable
+private fun FuelTotalsRow(logs: List<FuelLog>) {
+    val totalLiters = logs.sumOf { it.liters.toDouble() }
+    val totalCost = logs.sumOf { it.totalCost.toDouble() }
+    // Dividing the sums weights the average by volume. It is left out when no liters were logged.
+    val litersText = if (totalLiters > 0) {
+        "%.1f L at %.2f €/L".format(totalLiters, totalCost / totalLiters)
+    } else {
+        "%.1f L".format(totalLiters)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "Total: $litersText", style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = "%.2f €".format(totalCost),
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.secondary
+        )
+    }
+}
+
+/**
  * Draws one fuel entry in three parts: a pump icon on the left, date and details in the middle,
  * and the total cost on the right.
  */
